The start test does everything in one long method: it points the app at the weather server, launches the launcher, replays its intent into the main screen, prints what the screen shows and renders the window to a PNG. The screenshot path is also written out twice, once for the file and once for the message, so changing one can leave the other wrong. The method should read as the short sequence of steps it performs, with each step readable on its own. Printed output, file location, ordering and the point at which the server stops must all stay the same.

The single test method in Start currently holds five jobs at once. It stores the weather URL in the default shared preferences with a synchronous commit and prints it. It builds LauncherActivity and takes the intent that Robolectric recorded. It builds MainActivity from that intent and prints the toolbar title and the setup button state. It allocates a bitmap the size of the decor view, draws into it, compresses it to PNG and prints where the file went. Only then does it stop the WeatherServer. Several of the jobs carry their own explanatory comment, and all of them sit in one block, so it is hard to see at a glance what order the steps run in. That order is exactly what the header comment says matters.

There is also a small real duplication. The string "target/screen-main.png" appears once in the FileOutputStream constructor and once in the println that reports success. If someone moves the output, say to "target/main.png", and touches only the constructor, the file lands in the new place while the console still says "Wrote target/screen-main.png". I want one constant for the path, used in both spots.

My plan is to leave the WeatherServer construction and the final weather.stop() in the test method itself. Between them go four calls. The first stores the URL and prints it. The second launches the main screen through the launcher and returns the MainActivity. The third prints what the screen shows. The fourth writes a view to a PNG at a given path. After those calls comes the success message built from the constant. The server's lifetime stays visible in the test body, which is where the reader should see it start and end. Each helper whose step had a comment keeps that comment, so none of the reasoning about synchronous commits, recorded intents or native graphics mode is lost.

I considered folding the server's start and stop into a helper as well. I am not doing that because the header explicitly says the server must be up before any activity starts and stopped only after the image is written. Keeping both ends in the test body shows that at a glance. I am also not moving weather.stop() into a finally block. That would change what happens when a step throws, and this task is only about structure. The helpers are private static, since none of them needs instance state and the class has none.

The PNG writer takes a View and a path instead of the MainActivity. That way the bitmap code depends only on what it draws. Its comment no longer speaks of the decor view specifically. It now says the caller passes a view from an activity that setup() has laid out, which is what makes the width and height non-zero for createBitmap. The helper throws IOException from the FileOutputStream. That needs an import of java.io.IOException, and the test's own throws Exception clause already covers it.

The order of side effects stays exactly as it is now. The preference commit happens before buildActivity(LauncherActivity.class), because that call is now the first statement of the launch helper and the preference helper runs before it. The "Weather service stand-in: " line is printed right after the commit, as today. The three screen lines keep their exact text and order: "Screen: ", "Toolbar title: ", and "Button: " followed by " (shown)" or " (hidden)". The "Wrote " line still follows the file write and still comes before weather.stop().

Here is an example. With a server whose url() returns some local address and a MainActivity whose button is visible, the current code prints the URL line, "Screen: MainActivity", the toolbar title line, the button line ending in " (shown)", and "Wrote target/screen-main.png", then writes that file. After the restructuring, SCREENSHOT holds "target/screen-main.png". The same five lines come out in the same order, and the same file is written, because the constructor and the message both read the constant. If the button were hidden, the ternary inside the print helper would still produce " (hidden)", because the expression moves unchanged.

One edge to keep in mind is that the launch helper returns get() on the built MainActivity. The caller therefore receives the same fully set-up instance that the inline code used, and findViewById on it behaves identically. The intent passed to buildActivity is still the one from shadowOf(launcher).getNextStartedActivity(), so MainActivity still receives the launcher's extras.

No separate test is needed, since this class is itself the test. Running it should produce the same console output and a PNG at the same path as before. The constant guarantees that the message and the file location can no longer drift apart.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import weatherservice.WeatherServer;
@@ -39,37 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SCREENSHOT = "target/screen-main.png";
+
     @Test
     public void start() throws Exception {
         WeatherServer weather = new WeatherServer(Paths.get("stubs/weather-data.json"));
+        useWeatherService(weather.url());
+        MainActivity main = launchMain();
+        printScreen(main);
+        writePng(main.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Wrote " + SCREENSHOT);
+        weather.stop();
+    }
+
+    private static void useWeatherService(String url) {
         // commit writes synchronously, so the URL is in place before the launcher first reads
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("weatherServiceUrl", weather.url()).commit();
-        System.out.println("Weather service stand-in: " + weather.url());
+                .putString("weatherServiceUrl", url).commit();
+        System.out.println("Weather service stand-in: " + url);
+    }
+
+    private static MainActivity launchMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Robolectric records activities an activity starts instead of launching them, so the
         // launcher's recorded intent is replayed here and MainActivity receives the same extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
+    private static void printScreen(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         Button setup = main.findViewById(R.id.buttonSetupFirstAlarm);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Toolbar title: " + toolbar.getTitle());
         System.out.println("Button: " + setup.getText() + (setup.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+    }
 
-        View decor = main.getWindow().getDecorView();
-        // setup() has laid the window out, so the decor view has a real size, and createBitmap
-        // rejects a zero width or height. The NATIVE graphics mode on the class is what makes draw
-        // produce actual pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+    private static void writePng(View view, String path) throws IOException {
+        // The view comes from an activity that setup() has laid out, so it has a real size, and
+        // createBitmap rejects a zero width or height. The NATIVE graphics mode on the class is what
+        // makes draw produce actual pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen-main.png");
-        weather.stop();
     }
 }
